The morph table is never checked. If a form names a shape key that does not exist, the mistake only shows up later, when that form's model is first baked in the middle of rendering. If an id or key is repeated, the earlier entry is silently replaced. A zero or negative scale is accepted without complaint.

The table should check itself when it loads and report every bad entry at once. Other client code, such as commands, debug screens or previews, should also be able to list the forms and shapes and see which forms share a shape.

The class is a hand-maintained catalogue. The static block makes about a hundred shape() calls that map a key to a LayerDefinition supplier, then about sixty form() calls that map a form id to a shape key, a scale and a glow flag. shape() is a bare SHAPES.put and form() is a bare FORMS.put of a new Form. Nothing relates the two tables. A Form just builds a ModelLayerLocation from whatever shape string it was handed.

The cost of that shows up late. A typo in a form line, say form("owl", "brid", 1.2f, false), still builds a Form with layer morph/brid. Morphs.get("owl") returns it, and GLVisuals treats a non-null result as a usable morph. The failure only comes when Form.model() calls bakeLayer on a location that registerLayers never registered. That happens in render code the first time someone morphs into that form, far from the line that caused it. The class comment on FORMS even says a repeated id would replace the earlier Form, so a copy-pasted duplicate quietly drops one entry. A repeated shape key drops one factory the same way.

I want the table to check itself while it loads. The cheapest place to check is form() itself. Every shape() call comes before the first form() call in the static block, so SHAPES is complete by the time any form is declared. form() can therefore ask SHAPES.containsKey(shape) directly, with no second pass.

Throwing on the first bad line would make someone fix the table one error per launch. Instead, shape() and form() add messages to a PROBLEMS list. A validate() call as the last statement of the static block then throws a single IllegalStateException that lists all of them. PROBLEMS has to be declared above the static block, because static fields initialise in textual order and the list must exist before the first shape() call.

Throwing from validate() inside a static initialiser turns into an ExceptionInInitializerError the first time Morphs is touched. GrandLineClient calls Morphs.registerLayers(), which is probably during client start-up, so a broken table fails at launch with the list in the cause. It does not fail mid-game. That is the point of checking early.

The rules I enforce are three. A shape key may appear only once. A form id may appear only once. A form must name a known shape and have a scale that is positive and finite. I write the scale test as !(scale > 0f) || Float.isInfinite(scale) so that NaN fails as well, since NaN > 0f is false.

On a duplicate I keep the first entry and record the problem, rather than letting put overwrite. Which entry wins hardly matters, because loading aborts anyway. I do not check id characters. GrandLine.id already builds an Identifier for the layer and the texture, and that probably rejects illegal characters on its own. Unused shapes are not an error either. The butterfly shape, for example, is declared while form butterfly uses bird. ShapeMobRenderer bakes Morphs.layer(model) for its own keys, so shapes without forms are legitimate and registerLayers must keep registering every one.

I check the current data against these rules so the new code does not break the build. Every form's shape appears among the shape() calls: bird, falcon, pteranodon, dragon, wolf, leopard, fox, mammoth, brachio, hydra, pegasus, spino, spider, wyvern, elder_spider, boar, steed, wyrm, croc, triceratops, scorpion, octopus and turtle. No form id or shape key repeats. The smallest scale is 0.85 for dachs. PROBLEMS therefore stays empty, validate() returns, and behaviour for existing ids is unchanged.

A small related cleanup is the layer location. It is built in three places today: the Form constructor, layer() and registerLayers. A comment in the constructor warns that they must agree. I route the Form constructor and registerLayers through layer(key), so there is one formula and the warning becomes a fact. ShapeMobRenderer already calls Morphs.layer, so its result is unchanged.

The second half of the request is enumeration. Nothing outside the class can ask which forms exist. Form does not even remember its id or its shape key, only the derived layer and texture. I add id and shape fields to Form with id() and shape() getters. I also add static queries: has(id), ids(), shapes(), hasShape(key) and formsOf(shape).

The two sets are unmodifiable views over the map key sets, so callers cannot mutate the catalogue. formsOf returns a fresh list. get() keeps returning null for an unknown id, exactly as GLVisuals relies on today.

For the listings to be meaningful, I switch both maps from HashMap to LinkedHashMap. ids(), shapes(), formsOf() and the problem report then follow declaration order, not hash order. registerLayers also registers shapes in that stable order. The order of registration into Fabric's registry should not matter to it, and every key is still registered exactly once.

Two example inputs show the change. Take form("owl", "brid", 1.2f, false). Today it silently creates a Form with layer grandline-namespace morph/brid, and the problem only appears on first bake. With the check, PROBLEMS gets "form 'owl' uses unknown shape 'brid'" and loading stops with "Morph table has 1 problem(s):" followed by that line. For the second input, formsOf("bird") on the real table returns phoenix, thunderbird, elder_roc, butterfly, sylph, albatross and itsumade, in that order. formsOf("butterfly") returns an empty list, because no form bakes that shape.

A test should pin a few things. Loading the real table must succeed. ids() must contain all declared forms and reject mutation. formsOf("bird") must give the seven ids above in order. get("unknown") must still return null. layer("bird") must equal the layer a Form built on bird uses. The problem path is hard to reach through the static block itself, so the message wording is best confirmed by reading. Later it could be exercised if the collecting logic is ever split out.

The comments need updating too. The FORMS comment about overwriting becomes false and must say duplicates are reported. The Form constructor comment changes to say it goes through layer(). The file header gets a sentence saying the static block validates the table.

@@ -4,14 +4,20 @@
  * and glow flag. registerLayers hands every shape factory to Fabric under morph/<key> with layer
  * name main. A Form bakes its MorphModel from that location on the first model() call, so
  * registration has to happen before any form's model is requested. Many forms share one shape and
- * differ only in texture, scale and glow.
+ * differ only in texture, scale and glow. The static block ends by checking the table: unknown
+ * shape keys, repeated ids or keys and bad scales are collected and reported together, and the
+ * class refuses to load until they are fixed.
  */
 package com.obrivio.grandline.client.morph;
 
 import com.obrivio.grandline.GrandLine;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.fabricmc.fabric.api.client.rendering.v1.ModelLayerRegistry;
@@ -29,6 +35,8 @@
      * the form id, e.g. phoenix uses layer morph/bird with textures/entity/morph/phoenix.png.
      */
     public static final class Form {
+        final String id;
+        final String shape;
         final ModelLayerLocation layer;
         final Identifier texture;
         /**
@@ -42,9 +50,11 @@
          */
         private MorphModel model;
         Form(String id, String shape, float scale, boolean glow) {
-            // Has to build the same location as registerLayers and layer(), otherwise the bake
-            // asks for a layer that was never registered.
-            this.layer = new ModelLayerLocation(GrandLine.id("morph/" + shape), "main");
+            this.id = id;
+            this.shape = shape;
+            // Built through layer(), like registerLayers, so the bake always asks for the same
+            // location that was registered for this shape.
+            this.layer = layer(shape);
             this.texture = GrandLine.id("textures/entity/morph/" + id + ".png");
             this.scale = scale;
             this.glow = glow;
@@ -61,18 +71,28 @@
         public Identifier texture() { return texture; }
         public float scale() { return scale; }
         public boolean glow() { return glow; }
-    }
-
-    /**
-     * Filled only by the static block; since put overwrites, a repeated id would replace the
-     * earlier Form.
-     */
-    private static final Map<String, Form> FORMS = new HashMap<>();
+        /** The form id, which also names the texture. */
+        public String id() { return id; }
+        /** The shape key whose layer this form bakes. */
+        public String shape() { return shape; }
+    }
+
+    /**
+     * Filled only by the static block, in declaration order; a repeated id is reported as a
+     * problem and the earlier Form is kept.
+     */
+    private static final Map<String, Form> FORMS = new LinkedHashMap<>();
     /**
      * shape() only stores the supplier, and the LayerDefinition is built when Fabric's registry
-     * calls it, not when this class loads.
-     */
-    private static final Map<String, Supplier<LayerDefinition>> SHAPES = new HashMap<>();
+     * calls it, not when this class loads. Kept in declaration order so registration and
+     * listings are stable.
+     */
+    private static final Map<String, Supplier<LayerDefinition>> SHAPES = new LinkedHashMap<>();
+    /**
+     * Table mistakes found while the static block runs; validate() reports them all at once.
+     * Declared before the static block so it exists when the first shape() call runs.
+     */
+    private static final List<String> PROBLEMS = new ArrayList<>();
 
     static {
         // shape factories
@@ -238,6 +258,8 @@
         form("mike", "wolf", 2.4f, false);
         form("speed_horse", "steed", 1.2f, false);
         form("cart_titan", "leopard", 1.5f, false);
+
+        validate();
     }
 
     /**
@@ -245,27 +267,82 @@
      */
     private Morphs() {}
 
-    private static void shape(String key, Supplier<LayerDefinition> f) { SHAPES.put(key, f); }
-    /**
-     * The Form is created right away, but its model waits until model() is first called.
-     */
-    private static void form(String id, String shape, float scale, boolean glow) { FORMS.put(id, new Form(id, shape, scale, glow)); }
-
-    /** Layer location for the given morph shape key. */
+    private static void shape(String key, Supplier<LayerDefinition> f) {
+        if (SHAPES.containsKey(key)) {
+            PROBLEMS.add("shape '" + key + "' is declared more than once");
+            return;
+        }
+        SHAPES.put(key, f);
+    }
+    /**
+     * The Form is created right away, but its model waits until model() is first called. Every
+     * shape is declared before the first form, so an unknown shape key is caught here.
+     */
+    private static void form(String id, String shape, float scale, boolean glow) {
+        if (FORMS.containsKey(id)) {
+            PROBLEMS.add("form '" + id + "' is declared more than once");
+            return;
+        }
+        if (!SHAPES.containsKey(shape)) {
+            PROBLEMS.add("form '" + id + "' uses unknown shape '" + shape + "'");
+        }
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            PROBLEMS.add("form '" + id + "' has invalid scale " + scale);
+        }
+        FORMS.put(id, new Form(id, shape, scale, glow));
+    }
+
+    /**
+     * Fails class loading with every problem the table has, so a bad entry surfaces as soon as
+     * Morphs is first touched instead of when a form's model is first baked.
+     */
+    private static void validate() {
+        if (PROBLEMS.isEmpty()) return;
+        StringBuilder sb = new StringBuilder("Morph table has " + PROBLEMS.size() + " problem(s):");
+        for (String p : PROBLEMS) sb.append("\n  - ").append(p);
+        throw new IllegalStateException(sb.toString());
+    }
+
+    /**
+     * Layer location for the given morph shape key; Form and registerLayers build theirs through
+     * this too.
+     */
     public static ModelLayerLocation layer(String key) { return new ModelLayerLocation(GrandLine.id("morph/" + key), "main"); }
 
     /**
-     * HashMap.get returns null for an unknown id, so callers have to handle a missing form.
+     * Map.get returns null for an unknown id, so callers have to handle a missing form.
      */
     public static Form get(String id) { return FORMS.get(id); }
+
+    /** True when a form with this id exists. */
+    public static boolean has(String id) { return FORMS.containsKey(id); }
+
+    /** Every form id, in declaration order; the returned set is read-only. */
+    public static Set<String> ids() { return Collections.unmodifiableSet(FORMS.keySet()); }
+
+    /** Every shape key, in declaration order; the returned set is read-only. */
+    public static Set<String> shapes() { return Collections.unmodifiableSet(SHAPES.keySet()); }
+
+    /** True when a shape with this key is registered by registerLayers. */
+    public static boolean hasShape(String key) { return SHAPES.containsKey(key); }
+
+    /**
+     * Ids of the forms that bake the given shape, in declaration order; empty for a shape no form
+     * uses or for an unknown key.
+     */
+    public static List<String> formsOf(String shape) {
+        List<String> out = new ArrayList<>();
+        for (Form f : FORMS.values()) {
+            if (f.shape.equals(shape)) out.add(f.id);
+        }
+        return out;
+    }
 
     /** Register all shape layers with Fabric. */
     public static void registerLayers() {
-        // Registers every shape whether or not a form refers to it; factory::get defers building
-        // each LayerDefinition until the registry asks for it.
+        // Registers every shape whether or not a form refers to it, in declaration order;
+        // factory::get defers building each LayerDefinition until the registry asks for it.
         SHAPES.forEach((key, factory) ->
-                ModelLayerRegistry.registerModelLayer(
-                        new ModelLayerLocation(GrandLine.id("morph/" + key), "main"),
-                        factory::get));
+                ModelLayerRegistry.registerModelLayer(layer(key), factory::get));
     }
 }
